The paste detection in onTextContextMenuItem hides one yes-or-no question behind nested conditions and a typed clipboard object that is never used beyond a null check. Simplify it so the rule for raising the paste flag reads at a glance, with flag behaviour and log messages unchanged.

The present code raises isPaste only when two things hold: the menu id is android.R.id.paste, and the context returns a clipboard service. It spells that out as an outer if, a cast local named cm, and an inner if whose body does the real work. Nothing is ever read from cm; it exists only to be compared with null. The ClipboardManager type, its import and one level of nesting all serve a plain existence check, and the reader has to work through them to find the rule.

I want the rule to be a single condition, so I join the id comparison and the service check with &&, and give the service check its own small private method, hasClipboardService. Writing the getSystemService call straight into the condition would also work, but the line gets long and the reason for asking is lost; a name states it. With the object no longer held in a typed local, the cast is pointless and the ClipboardManager import goes with it. Context stays, since the service name constant still comes from there.

Order matters in two ways. The id comparison must come first, so that short-circuiting keeps the service lookup limited to paste, as the outer if does now. The flag must also still be raised before the base class handles the action, because the comment above the condition promises that text-change callbacks during the paste see it as true. The block therefore stays where it is, and both log messages keep their exact text.

Take android.R.id.paste with a service available: today both ifs pass, the ClipboardManager message is logged and isPaste becomes true, and the joined condition gives the same. With android.R.id.copy, the outer if fails today and the first operand fails afterwards, so no lookup happens and the flag keeps its value. A test should pin those two cases, plus paste with a null service, which must leave the flag alone.

@@ -7,7 +7,6 @@
  */
 package com.daltavia.business.moment.view.input;
 
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -42,12 +41,9 @@
         VideoManagerRegistry.getLogger().i(TAG,"onTextContextMenuItem  =  " +id);
         // The flag is set before the base call, so any text-change callback run during the base
         // paste already sees it as true.
-        if (id == android.R.id.paste) {
-            final ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null){
-                VideoManagerRegistry.getLogger().i(TAG,"onTextContextMenuItem  ClipboardManager =  " +id);
-                isPaste = true;
-            }
+        if (id == android.R.id.paste && hasClipboardService()) {
+            VideoManagerRegistry.getLogger().i(TAG,"onTextContextMenuItem  ClipboardManager =  " +id);
+            isPaste = true;
         }
         // Every menu id, paste or not, still reaches the base class, so the normal action is never
         // suppressed.
@@ -64,6 +60,13 @@
     @Override
     public void setStartEditTime(long startEditTime) {
         mStartEditTime = startEditTime;
+    }
+
+    /**
+     * Only the presence of the service matters here; the clipboard content is never read.
+     */
+    private boolean hasClipboardService() {
+        return getContext().getSystemService(Context.CLIPBOARD_SERVICE) != null;
     }
 
     /**
